The sign-in record tests only exercise paging with more records than fit on one page. Nothing checks that a short list of attendance records loads in one go without offering another page. Nothing checks either that a record with an empty remark keeps its remark row hidden. The code that seeds attendance records into the stand-in server is written inline in one test, so no other test can reuse it. I want seeding that any test can call, and coverage for the short-list and no-remark cases, so regressions in footer handling or remark display get caught.

The paging test builds its own data today. It fetches the "signs" array from backend.data and runs a loop to 25 that appends records t0 to t24 for u1001. Each record's type is 1 + i % 2 and its sign_time is 2026-11-(i+1) at 08:00:00. The remark is "早到" only when i == 24, and cc and attachments are empty arrays. The test then loads the screen and checks that 20 arrive with one footer, that row 0 reads 上班 / 08:00 with a visible remark, and that row 1 reads 下班. After onLoadMore it checks that all 25 are present and the footer is gone.

That covers a list that spans two pages. It does not cover a list that fits on the first page. There the footer should never remain, because the first reply is already shorter than a page. Both cases probably go through the same footer logic in the activity, but only the load-more path is pinned down. The remark row is also checked only for the one remarked record, never for a record whose remark is an empty string.

I want the seeding to be a reusable test option rather than copy-pasted loops. The test's own loop already encodes the record shape, so I lift it into a private helper that takes a count and the index of the single record that gets a remark, with -1 meaning none. Passing (25, 24) gives exactly the records the paging test builds now, so that test keeps every check it makes today. The alternating-type and day-numbering comments move with the helper.

I considered taking a list of remarks or types as parameters. The only variation any test needs is "which one has a remark", so a single index keeps call sites short and readable. The day comes from i + 1 formatted as %02d, so a count above 30 would produce impossible November dates. I say so in the helper's comment instead of adding a date calculation nobody uses.

With the helper in place, the paging test can be sharpened. Row 1 is t23, whose remark is "", so its remark_layout should be hidden. The visible-remark check for t24 only means something if the empty case differs. I assert GONE because the layout is probably toggled between VISIBLE and GONE. The failure test already expects GONE for the hidden list, which suggests the screen's style.

The new test seeds three records with no remark. Under the helper, i = 0, 1, 2 gives t0 type 1 on the 1st, t1 type 2 on the 2nd, and t2 type 1 on the 3rd. The list is newest first, so row 0 is t2 (上班, 08:00, remark hidden) and row 1 is t1 (下班). The seed data gives 张伟 no attendance of his own, as the first test shows by expecting "没有签到记录". The adapter should therefore hold exactly 3 once loaded. With fewer than 20 in the reply, the footer count should be 0 right after the first load, with no call to onLoadMore. The listview itself should be VISIBLE, the opposite of the failure case, which expects GONE.

Only the test changes. The paging test gains one assertion and otherwise checks the same things it does today. The records it seeds are identical, so its existing values stay as they are: 20 then 25, 上班, 08:00, 下班. The helper is an instance method because it reads the backend field, which setUp assigns before each test. It declares throws Exception like the tests, since JSONObject.put can throw JSONException.

Nothing new is imported. JSONArray, JSONObject, View, ListView and TextView are already in use. The new test waits with await exactly as the others do, because the stand-in answers on another thread. It runs against its own fresh server from setUp, so the three records cannot leak into the other tests.

@@ -94,6 +94,22 @@
         return (ViewGroup) activity.findViewById(R.id.bbs_control);
     }
 
+    /**
+     * Appends count attendance records for u1001 to the server's JSON. Type alternates 1, 2, 1, ...
+     * from i = 0 and the day is i + 1 (so count stays at 30 or below), making the last one the
+     * newest; only the record at remarkedIndex gets a remark, and -1 leaves them all without one.
+     */
+    private void addAttendance(int count, int remarkedIndex) throws Exception {
+        // data is the JSON the server serves, so records added here appear in the first load.
+        JSONArray signs = backend.data.getJSONArray("signs");
+        for (int i = 0; i < count; i++) {
+            signs.put(new JSONObject().put("sign_id", "t" + i).put("comp_id", "c001").put("user_id", "u1001")
+                    .put("type", 1 + i % 2).put("sign_time", String.format("2026-11-%02d 08:00:00", i + 1))
+                    .put("sign_address", "学府路1号").put("remark", i == remarkedIndex ? "早到" : "")
+                    .put("cc", new JSONArray()).put("attachments", new JSONArray()));
+        }
+    }
+
     @Test
     public void theSignInsCopiedToMeAndOnesDetailShow() throws Exception {
         // setup() runs the lifecycle through resume, which starts the first load.
@@ -137,16 +153,8 @@
 
     @Test
     public void recordsComeTwentyAPageAndTheAttendanceBadgesShow() throws Exception {
-        // data is the JSON the server serves, so records added here appear in the first load.
-        JSONArray signs = backend.data.getJSONArray("signs");
-        // Type alternates 1, 2, 1, ... from i = 0, the day is i + 1, so t24 is the newest, and
-        // only t24 gets a remark.
-        for (int i = 0; i < 25; i++) {
-            signs.put(new JSONObject().put("sign_id", "t" + i).put("comp_id", "c001").put("user_id", "u1001")
-                    .put("type", 1 + i % 2).put("sign_time", String.format("2026-11-%02d 08:00:00", i + 1))
-                    .put("sign_address", "学府路1号").put("remark", i == 24 ? "早到" : "")
-                    .put("cc", new JSONArray()).put("attachments", new JSONArray()));
-        }
+        // t0 to t24: t24 is the newest and the only one with a remark.
+        addAttendance(25, 24);
         final SignedRecordActivity records = Robolectric.buildActivity(SignedRecordActivity.class).setup().get();
         // Only 20 of the 25 arrive on the first page.
         await(() -> records.adapter.getCount() == 20);
@@ -160,6 +168,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.remark_layout).getVisibility());
         // Row 1 is t23: 23 % 2 = 1 gives type 2, the clock-out label.
         assertEquals("下班", ((TextView) records.adapter.getView(1, null, list).findViewById(R.id.head_name)).getText().toString());
+        // t23's remark is empty, so its remark row stays hidden.
+        assertEquals(View.GONE, records.adapter.getView(1, null, list).findViewById(R.id.remark_layout).getVisibility());
 
         // Called directly, in place of scrolling to the bottom.
         records.onLoadMore();
@@ -172,6 +182,23 @@
     }
 
     @Test
+    public void aFewRecordsFitOnOnePageWithoutAFooter() throws Exception {
+        // t0 to t2, none with a remark: t2 (type 1) is the newest, then t1 (type 2).
+        addAttendance(3, -1);
+        final SignedRecordActivity records = Robolectric.buildActivity(SignedRecordActivity.class).setup().get();
+        await(() -> records.adapter.getCount() == 3);
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        // Fewer than a page arrived, so no further page is offered.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = records.adapter.getView(0, null, list);
+        assertEquals("上班", ((TextView) row.findViewById(R.id.head_name)).getText().toString());
+        assertEquals("08:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.remark_layout).getVisibility());
+        assertEquals("下班", ((TextView) records.adapter.getView(1, null, list).findViewById(R.id.head_name)).getText().toString());
+    }
+
+    @Test
     public void aDetailNotMineOrAnEmptyUserIsRefusedAndADownServerShowsTheFailedPage() throws Exception {
         // s001 belongs to another user, so the detail is refused with a toast.
         Intent foreign = new Intent().putExtra("sign_id", "s001");
